The message edit list cannot be reordered by the user. The adapter keeps a hidden-row position for the row being dragged, but nothing can ever set it, and nothing can move a message to a new place in the list. There is also a trap waiting in it: once a row view has been made invisible, it stays invisible after it is recycled for a different message. Users should be able to drag a message to a new position. While they drag, the row being dragged should stay hidden, and every other row should show correctly. Checked messages must stay checked after the order changes.

Today the adapter holds `hiddenPosition`, which starts at `AdapterView.INVALID_POSITION`. At the end of `getView` the row at that position gets `View.INVISIBLE`. The field is private and nothing assigns to it, so it always stays at the invalid value and no row is ever hidden. It is the usual building block for drag-to-reorder. The list view hides the row being dragged while a floating copy follows the finger. Here that building block exists but cannot be used, and the adapter has no way to move a message either. So the edit screen can show and select messages but never reorder them.

The visibility handling also has a latent bug. It only ever sets `View.INVISIBLE` and never sets `View.VISIBLE`. Row views are reused through the `ViewHolder` tag. If some position were hidden, the view that held it would keep its invisible state when the list recycles it for another position. Rows would vanish at random while scrolling. This has to be fixed before hiding is actually wired up, or the feature would show the bug at once.

The first part of the work is a package-private way to hide one row and to show all rows again, plus a getter so that a drag controller in the same package can ask what is hidden. I keep `INVALID_POSITION` as the "nothing hidden" value, because the field is already initialised that way. A position outside `0..getCount()-1` is treated as "nothing hidden" instead of being stored, so a stale position from a finished gesture cannot hide a row that later scrolls into that index. The setter only calls `notifyDataSetChanged` when the value really changes. A drag controller calls it on every move event, and rebinding the whole list each time would be wasteful.

The second part is moving a message. The list lives in `activity.messages`, which is read with `size()` and `get(int)` returning `NoticeMessage`, so it is probably a typed `List`. I use `remove(from)` followed by `add(to, moved)`, which shifts the messages in between by one. I considered swapping two elements instead. That is simpler, but it is not what a drag does: when the first item is dragged to third place, the old second and third should each move up one, not trade places with it. Swapping would also leave a gap in the order whenever a gesture skips a row between two move events.

The hidden row must follow the moved message. Otherwise the floating copy and the hidden slot would drift apart after the first step. If the hidden position equals `from`, it becomes `to`. If something else is hidden, it is shifted like any other element. It goes down by one when `from < hiddenPosition <= to`, and up by one when `to <= hiddenPosition < from`. Take messages A, B, C, D with A hidden at 0. After `moveItem(0, 2)` the list reads B, C, A, D and `hiddenPosition` is 2, so A's slot is still the blank one. Now take the same list with C hidden at 2. After `moveItem(1, 3)` it reads A, C, D, B, and the hidden position drops to 1, where C now sits. With the present lines neither case can happen at all, because nothing can reorder the messages or change the field. Out-of-range positions return false and change nothing. Moving an item onto itself returns true without rebinding.

Selection needs no extra work, and that is why I do not touch the selection loop in `getView`. The check box state is decided by comparing titles against `activity.selectedMessages`. `ItemCheckListener` also adds and removes selected messages by title. A moved message therefore stays checked wherever it ends up. The listener is also recreated on every bind with the message now in that row, so a recycled box acts on the right message after a move. The select-all box compares the sizes of `selectedMessages` and `messages`, and a move changes neither size.

In `getView` I add an else branch that sets `View.VISIBLE` whenever the position is not the hidden one. This mirrors the earlier reset of the check box before it is re-checked. `getItem` still returns null and `getItemId` still returns the position. Ids are not stable across moves, but the adapter does not claim stable ids, so the list view will simply rebind after `notifyDataSetChanged`. Callers keep reading `activity.messages` by position, as the comment on `getItem` says. The header comment gets a sentence about hiding and moving so that it still describes the class.

Tests should pin down a few things. The order after a forward move and after a backward move. How the hidden position follows the moved item, and how it shifts when a different row is hidden. That out-of-range arguments leave both the list and the hidden position alone. That a view returned for a hidden position and then rebound for a visible one comes back as `View.VISIBLE`. And that a checked message is still checked after it has been moved.

@@ -2,7 +2,9 @@
  * Binds the edit activity's messages list to rows with a title, content, time and check box,
  * reusing row views through a ViewHolder stored as the tag. Each bind gives the box a fresh
  * ItemCheckListener for that row's message. The box is checked when any selected message has the
- * same title, so selection is matched by title, not by identity.
+ * same title, so selection is matched by title, not by identity. For drag-to-reorder, one row can be
+ * hidden while a floating copy of it is dragged, and a message can be moved to a new position; the
+ * hidden row follows the moved message, and selection survives the move because it is by title.
  */
 package com.wellebex.winner.userinfo.message;
 
@@ -26,6 +28,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Hides the row at the given position, for example while a floating copy of it is being
+     * dragged. Pass AdapterView.INVALID_POSITION to show every row again. A position outside the
+     * list is treated as INVALID_POSITION.
+     */
+    void setHiddenPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (hiddenPosition != position) {
+            hiddenPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    int getHiddenPosition() {
+        return hiddenPosition;
+    }
+
+    void showAllItems() {
+        setHiddenPosition(AdapterView.INVALID_POSITION);
+    }
+
     @Override
     public int getCount() {
         return activity.messages.size();
@@ -40,6 +65,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the message at from to the position to, shifting the messages in between by one. The
+     * hidden row keeps pointing at the same message. Returns false and changes nothing when either
+     * position is outside the list.
+     */
+    boolean moveItem(int from, int to) {
+        int count = getCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        NoticeMessage moved = activity.messages.remove(from);
+        activity.messages.add(to, moved);
+        if (hiddenPosition == from) {
+            hiddenPosition = to;
+        } else if (hiddenPosition != AdapterView.INVALID_POSITION) {
+            if (from < hiddenPosition && hiddenPosition <= to) {
+                hiddenPosition--;
+            } else if (to <= hiddenPosition && hiddenPosition < from) {
+                hiddenPosition++;
+            }
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -78,6 +131,9 @@
 
         if (position == hiddenPosition) {//如果当前位置为隐藏位置则不可见
             convertView.setVisibility(View.INVISIBLE);
+        } else {
+            // A recycled row may have been the hidden one, so make it visible again.
+            convertView.setVisibility(View.VISIBLE);
         }
 
         return convertView;
